When a supplier's FAQ is requested and the server response is missing or incomplete, nothing happens: the user taps the button and gets no feedback at all. If starting the request throws, the user is told the PDF could not be opened, although nothing was ever downloaded. Both cases should tell the user that the FAQ download failed, and stay silent if the screen has already been left.

Today fetchFAQ passes an anonymous callback to AppController.DownloadFAQ. Inside it, only a response that is non-null and has both responseBody and faqRequestVO reaches a DownloadFAQTask. Every other response falls through to return null with no prompt, and the comment there admits it. The catch around the request shows R.string.pdf_open_error. That is the wrong message, because at that point no file exists to open. The failure is in fetching. The rest of the screen already separates the two cases: viewFAQ and downloadFaqCallback use pdf_download_error for fetch problems, and only openExistingDownloadedFile uses pdf_open_error.

The obvious fix would be to call Shared.displayErrorPrompt directly in a new else branch. But downloadFaqCallback already holds the rule for a failed download. It returns early when isAdded() is false, so a late answer after the user navigates away does not try to show a prompt with a missing context. A null message falls into its else branch and shows pdf_download_error. Passing null to downloadFaqCallback.execute for an unusable response reuses that exact rule. It keeps the failure handling in one place and picks up the detach guard for free. The catch in fetchFAQ runs synchronously while the fragment is active, so switching its string to pdf_download_error is enough there.

Take an example. If DownloadFAQ hands back null, the present lines do nothing. The new lines call downloadFaqCallback.execute(null), which, while the fragment is added, shows the pdf_download_error prompt. A response with responseBody set but faqRequestVO null takes the same path. If AppController.DownloadFAQ itself throws while starting, the user sees pdf_download_error instead of pdf_open_error. A complete response still goes to new DownloadFAQTask(downloadFaqCallback).execute(faqDTO), unchanged.

One edge case is threading. The AppController callback is probably delivered on the main thread, since other UI work in this class follows these callbacks. That still has to be checked, because displayErrorPrompt must run on the UI thread. The other is a response that arrives after onDetach. downloadFaqCallback then returns early and nothing is shown, the same as for a late DownloadFAQTask result. Callers only use newInstance, so nothing outside the class is affected. The only visible difference is the new prompt and the corrected message text.

The comments need to follow. The comment in the response callback that says an incomplete response ends with no prompt becomes false and must be rewritten. The javadoc on fetchFAQ and on downloadFaqCallback should say that the callback also receives null from fetchFAQ for an unusable response. A test should pin down three things. A null response, or a missing body or request, while the fragment is added shows pdf_download_error exactly once. The same response after detach shows nothing. An exception thrown when starting the request shows pdf_download_error, not pdf_open_error.

@@ -101,24 +101,29 @@
 
     /**
      * Requests FAQ data through AppController. A usable response is handed to a DownloadFAQTask,
-     * whose result arrives in downloadFaqCallback.
+     * whose result arrives in downloadFaqCallback; an unusable response is passed to
+     * downloadFaqCallback as a failed result.
      */
     private void fetchFAQ(final FAQRequestVO faqRequestVO) {
         try {
             AppController.DownloadFAQ(getActivity(), faqRequestVO, new IAnonymousCallback<Void, FaqDTO>() {
                 @Override
                 public Void execute(FaqDTO faqDTO) {
-                    // A null response, or one missing its body or its request, ends here with no
-                    // prompt; only an exception thrown while starting the request shows the error
-                    // below.
+                    // A null response, or one missing its body or its request, cannot be saved,
+                    // so it is reported as a failed download; downloadFaqCallback also drops it
+                    // when the screen was already left.
                     if (faqDTO != null && faqDTO.responseBody != null && faqDTO.faqRequestVO != null) {
                         new DownloadFAQTask(downloadFaqCallback).execute(faqDTO);
+                    } else {
+                        downloadFaqCallback.execute(null);
                     }
                     return null;
                 }
             });
         } catch (Exception e) {
-            Shared.displayErrorPrompt(getActivity(), getString(R.string.pdf_open_error));
+            // Nothing has been downloaded yet, so this is a download failure, not a failure to
+            // open the file.
+            Shared.displayErrorPrompt(getActivity(), getString(R.string.pdf_download_error));
         }
     }
 
@@ -483,9 +488,10 @@
     }
 
     /**
-     * This gets the result of DownloadFAQTask. The file is opened only when isSuccess is non-null
-     * and true and a file is present; anything else shows the download error prompt. A result that
-     * arrives after the screen was left is dropped.
+     * This gets the result of DownloadFAQTask, or null from fetchFAQ when the FAQ response cannot
+     * be used. The file is opened only when isSuccess is non-null and true and a file is present;
+     * anything else, including null, shows the download error prompt. A result that arrives after
+     * the screen was left is dropped.
      */
     private final IAnonymousCallback<Void, FaqDownloadResultDTO> downloadFaqCallback = new IAnonymousCallback<Void, FaqDownloadResultDTO>() {
         @Override
